The sine results do not follow the unit settings. After a calculation, choosing other units in the settings and coming back leaves the peak values in the old units, and the spectrum is not redrawn for the new ones. The frequency axis is always drawn and labelled in Hz, whatever frequency unit is chosen. When the screen is recreated, the spectrum comes back but the peak values are not filled in again. The last result should always appear complete and in the currently chosen units, on both spectrum axes too, without pressing Calculate again.

The click handler takes the output of jniCalculateSineProfile, converts accel, velocity, displace and force from SI into the user's units, and writes the converted values back into the same object. It then formats the peak texts and stores that object in lastResult. This is the only place in the lines I am changing that fills accPeak, vecPeak, disPeak and disPPeak, so the texts can only be as fresh as the last press of Calculate.

onResume loads unitSetting and initialises unitSystem again, then calls updateUnits and stops. Judging by its name and by this call, updateUnits probably refreshes captions only. Nothing in onResume touches the peaks or the spectrum, so a unit changed in the settings reaches neither until the user presses Calculate or changes the spinner, and the spinner only helps the spectrum.

The deeper cause is what lastResult holds. After the handler runs, its four scalars are in whatever units were active at that moment, while yAccel is still in m/s^2, because updateWave converts it from there. The object does not record which units the scalars are in. Converting them a second time would be wrong: 9.80665 m/s^2 becomes 1.0 for a setting of g, and treating that 1.0 as m/s^2 again would give about 0.102 g.

So the first decision is that lastResult stays in SI units throughout, exactly as the native call returns it. Conversion moves to the moment of display and produces new values instead of overwriting the result. Display can then be repeated any number of times, with any units, and always starts from the same numbers.

An alternative is to remember the previous units and convert the scalars from old to new in onResume. That needs extra state that must be saved and restored together with the result, and it adds a rounding step at each change. Pressing Calculate programmatically on resume is worse, because it would use the current input rows, which may have been changed since the result was computed.

For the display side I want one description of each quantity: its conversion key, its SI unit and the matching field of unitSetting. Today the pairs of key and SI unit are spelled out in the handler and again in updateWave, and updateWave evaluates the spinner position twice, once for the data and once for the axis label. A small private enum, Quantity, holds these facts, including the mapping of positions 0 and 1 to displacement and velocity and of everything else to acceleration. The curve and its label then cannot disagree.

showResults becomes the single way to put the last result on screen. It calls showPeaks, which returns early when there is no result, and then updateWave, which already has its own early return. The handler assigns lastResult and calls showResults, and onResume calls it right after updateUnits, when both unitSetting and unitSystem are ready.

Take a peak displacement of 0.002 m with the displacement unit set to mm. The handler shows 2.000000 mm and a peak-to-peak of 4.000000 mm. If the user then selects m and returns, the present code still shows those two texts. With the new lines, onResume converts the stored 0.002 m again and shows 0.002000 m and 0.004000 m. Going back to mm gives the first two texts again, because the stored value has never moved.

The frequency axis needs more care. updateWave sets the x label to the literal Hz and passes xData straight through. I convert the x samples to unitSetting.freqUnit and use that unit as the label. The derivation of velocity and displacement, however, must keep using the frequencies in Hz, since velocity amplitude is acceleration divided by 2πf with f in Hz. For 10 m/s^2 at 10 Hz the velocity is about 0.159 m/s. If the unit were rpm and the converted 600 went into that formula, the result would be about 0.00265 m/s. The conversion of x therefore comes after the derivation and feeds only the axis range and setSpectrum. A range of 5 to 2000 Hz would be drawn as 300 to 120000 rpm, with the curve keeping its shape on the log axis. For users who keep Hz nothing changes on this axis.

Recreation is the other gap. onCreateView restores lastResult from the bundle and ends with updateWave, so only the spectrum is drawn, and the peak texts stay as the layout defines them unless the layout itself preserves them. That call also runs before onResume has loaded the units. I drop it, because onResume always follows before the screen is usable and now shows both the peaks and the spectrum in the right units.

The saved bundle keeps its key results and its parcelable type. Only the meaning of the four scalars changes, from display units to SI, and the restoring lines do not read them individually today. This does rely on SineResult writing accel, velocity, displace and force into its parcel. It probably does, but that still has to be checked, because the restored peaks are now visible to the user.

Some behaviour I deliberately keep. When output.success is false, the handler shows the toast and still displays whatever the output holds, so I leave that flow alone. I also leave the input rows as they are. The peak texts keep the %f %s format, values are still narrowed to Float before formatting, and peak-to-peak is still the converted displacement times 2.0f, so a fresh calculation prints the same texts as before. forPeak is still only written when it is bound.

Resuming without any result must stay harmless, and it does: lastResult is null, showPeaks returns, and updateWave returns as well. A result whose xData or yAccel is null still gets its peaks shown while the spectrum is skipped, which matches what the handler does now. The spinner listener may redraw once more after resume, but that draws the same data from the same SI source.

A test should calculate once, change the acceleration, displacement and frequency units, resume, and compare the peak texts, both axis labels and the x range with values converted directly from the native output. It should resume twice in a row and expect identical texts, which catches any double conversion. It should also recreate the fragment and expect the peaks to return, and with a frequency unit other than Hz it should check that the velocity curve has the same values as with Hz.

@@ -3,9 +3,10 @@
  * converts them from the user's units into SI units. It passes them to a native calculation and
  * shows the peak acceleration, velocity, displacement and peak-to-peak displacement, converted
  * back into the user's units. It also draws a log-log spectrum of the returned acceleration curve,
- * turned into velocity or displacement as the spinner selects. Units are reloaded from preferences
- * in onResume. The input rows, the last result and the spinner position are kept in the
- * saved-instance bundle and restored in onCreateView.
+ * turned into velocity or displacement as the spinner selects. The last result is kept in SI units
+ * and converted only for display. Units are reloaded from preferences in onResume, which then shows
+ * the last result again in those units. The input rows, the last result and the spinner position
+ * are kept in the saved-instance bundle and restored in onCreateView.
  */
 package com.dalmenex.lgsc
 
@@ -27,6 +28,10 @@
 
 class CalcSineFragment : Fragment() {
     var freqList: SineFreqList? = null
+    /**
+     * The last output of the native calculation, always in SI units (m/s^2, m/s, m, N and Hz).
+     * It is never converted in place, so it can be shown again whenever the user's units change.
+     */
     var lastResult: SineResult? = null
     var valueUnits: TextView? = null
     /**
@@ -50,6 +55,46 @@
     // spectrum
     var spectralView: TargetSpectralView? = null
     var spinnerSpectral: Spinner? = null
+
+    /**
+     * The quantities shown as results. Each one knows its key in the unit system, the SI unit in
+     * which the native calculation returns it, and the user's unit in which it is displayed.
+     */
+    private enum class Quantity(val key: String, val siUnit: String) {
+        Displacement("Displacement", "m"),
+        Velocity("Velocity", "m/s"),
+        Acceleration("Acceleration", "m/s^2"),
+        Force("Force", "N"),
+        Frequency("Frequency", "Hz");
+
+        /**
+         * The unit chosen by the user for this quantity. It is read from the settings on every
+         * call, so a change of preferences is picked up by the next redraw.
+         */
+        fun userUnit(setting: AnalysisOptions): String {
+            return when (this) {
+                Displacement -> setting.dispUnit
+                Velocity -> setting.veloUnit
+                Acceleration -> setting.accelUnit
+                Force -> setting.forceUnit
+                Frequency -> setting.freqUnit
+            }
+        }
+
+        companion object {
+            /**
+             * The quantity drawn for a position of the spectrum spinner: 0 is displacement, 1 is
+             * velocity, and any other position is acceleration.
+             */
+            fun ofSpectrum(position: Int): Quantity {
+                return when (position) {
+                    0 -> Displacement
+                    1 -> Velocity
+                    else -> Acceleration
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +158,8 @@
                 freqList?.initItems(null)
             }
             spectral = savedInstanceState.getInt("spectral")
-            // Restoring the result lets the updateWave call at the end of this method redraw the
-            // spectrum after recreation.
+            // The restored result is in SI units. onResume shows its peaks and its spectrum once
+            // the user's units are loaded.
             lastResult = savedInstanceState.getParcelable<SineResult>("results")
         } else {
             freqList?.initItems(null)
@@ -174,37 +219,10 @@
                             Toast.makeText(context, R.string.sine_error, Toast.LENGTH_SHORT).show()
                         }
 
-                        // convert results unit
-                        output.accel = unitSystem.convertUnit(
-                            "Acceleration", "m/s^2", unitSetting.accelUnit,
-                            output.accel.toDouble()
-                        ).toFloat()
-                        // The output comes back in SI units (m/s^2, m/s, m, N). Like accel above,
-                        // each scalar is converted into the user's unit before display.
-                        output.velocity = unitSystem.convertUnit(
-                            "Velocity", "m/s", unitSetting.veloUnit,
-                            output.velocity.toDouble()).toFloat()
-                        output.displace = unitSystem.convertUnit(
-                            "Displacement", "m", unitSetting.dispUnit,
-                            output.displace.toDouble()).toFloat()
-                        output.force = unitSystem.convertUnit(
-                            "Force", "N", unitSetting.forceUnit,
-                            output.force.toDouble()).toFloat()
-
-                        accPeak!!.text = String.format("%f %s", output.accel, unitSetting.accelUnit)
-                        vecPeak!!.text = String.format("%f %s", output.velocity, unitSetting.veloUnit)
-                        disPeak!!.text = String.format("%f %s", output.displace, unitSetting.dispUnit)
-                        // Peak-to-peak is twice the peak: a peak of 0.5 in the displacement unit
-                        // shows as 1.000000.
-                        disPPeak!!.text = String.format("%f %s", output.displace * 2.0f, unitSetting.dispUnit)
-                        forPeak?.apply {
-                            text = String.format("%f %s", output.force, unitSetting.forceUnit)
-                        }
-
-                        // The scalar fields are now in display units, but xData and yAccel are
-                        // left as they were, and updateWave treats yAccel as m/s^2.
+                        // The output is kept in SI units as it was returned. showResults converts
+                        // copies of its values, so it can be repeated after a change of units.
                         lastResult = output
-                        updateWave()
+                        showResults()
                     } catch (e: NumberFormatException) {
                         // Only number-format failures are caught, and they are only logged. Other
                         // exceptions from this handler are not caught here.
@@ -219,8 +237,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
 
-            // Draws the restored result, if any, as soon as the view is built.
-            updateWave()
+            // The last result, if any, is shown by onResume, because the user's units are not
+            // loaded before that.
             return vRootView
     }
 
@@ -276,9 +294,64 @@
     }
 
     /**
+     * Converts one SI value of the given quantity into the user's current unit.
+     */
+    private fun toUserUnit(value: Float, quantity: Quantity): Float {
+        return unitSystem.convertUnit(
+            quantity.key, quantity.siUnit, quantity.userUnit(unitSetting),
+            value.toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Converts an array of SI values of the given quantity into the user's current unit. The
+     * source array is left unchanged.
+     */
+    private fun toUserUnit(data: FloatArray, quantity: Quantity): FloatArray {
+        return convertUnit(data, quantity.key, quantity.siUnit, quantity.userUnit(unitSetting))
+    }
+
+    /**
+     * Formats a value that is already in the user's unit, followed by the name of that unit.
+     */
+    private fun peakText(value: Float, quantity: Quantity): String {
+        return String.format("%f %s", value, quantity.userUnit(unitSetting))
+    }
+
+    /**
+     * Shows the whole last result, peaks and spectrum, in the user's current units. It may be
+     * called at any time after the units are loaded, and as often as needed.
+     */
+    private fun showResults() {
+        showPeaks()
+        updateWave()
+    }
+
+    /**
+     * Writes the peak values of lastResult in the user's current units. Without a result the texts
+     * stay as they are.
+     */
+    private fun showPeaks() {
+        val output = lastResult ?: return
+
+        val accel = toUserUnit(output.accel, Quantity.Acceleration)
+        val velocity = toUserUnit(output.velocity, Quantity.Velocity)
+        val displace = toUserUnit(output.displace, Quantity.Displacement)
+        val force = toUserUnit(output.force, Quantity.Force)
+
+        accPeak?.text = peakText(accel, Quantity.Acceleration)
+        vecPeak?.text = peakText(velocity, Quantity.Velocity)
+        disPeak?.text = peakText(displace, Quantity.Displacement)
+        // Peak-to-peak is twice the peak: a peak of 0.5 in the displacement unit shows as 1.000000.
+        disPPeak?.text = peakText(displace * 2.0f, Quantity.Displacement)
+        forPeak?.text = peakText(force, Quantity.Force)
+    }
+
+    /**
      * Redraws the spectrum from lastResult in the quantity chosen by the spinner: position 0 shows
-     * displacement, 1 shows velocity, and any other position shows acceleration. It does nothing
-     * until there is a result with both arrays and the views exist.
+     * displacement, 1 shows velocity, and any other position shows acceleration. Both axes are in
+     * the user's current units. It does nothing until there is a result with both arrays and the
+     * views exist.
      */
     fun updateWave() {
         val output = lastResult
@@ -287,43 +360,34 @@
             return
         }
 
-        var showData = output.yAccel!!
-        when (spinnerSpectral!!.selectedItemPosition) {
-            0 -> {
-                showData = convertAcc2Disp(output.xData!!, output.yAccel!!)
-                showData = convertUnit(showData, "Displacement", "m", unitSetting.dispUnit)
-            }
-            1 -> {
-                showData = convertAcc2Vel(output.xData!!, output.yAccel!!)
-                showData = convertUnit(showData, "Velocity", "m/s", unitSetting.veloUnit)
-            }
-            else -> {
-                showData = convertUnit(
-                    showData, "Acceleration", "m/s^2", unitSetting.accelUnit
-                )
-            }
-        }
-
-        // x axis range
-        val xs = output.xData!!
+        val xHz = output.xData!!
+        val yAccel = output.yAccel!!
+        val quantity = Quantity.ofSpectrum(spinnerSpectral!!.selectedItemPosition)
+        // Velocity and displacement are derived with 2πf, so this step needs the frequencies in
+        // Hz and not in the user's frequency unit.
+        val siData = when (quantity) {
+            Quantity.Displacement -> convertAcc2Disp(xHz, yAccel)
+            Quantity.Velocity -> convertAcc2Vel(xHz, yAccel)
+            else -> yAccel
+        }
+        val showData = toUserUnit(siData, quantity)
+
+        // x axis range, in the user's frequency unit
+        val xs = toUserUnit(xHz, Quantity.Frequency)
         // The x range runs from the first to the last sample, so xData is taken to be non-empty
         // and in ascending order.
         view.xAxis.fMin = xs[0]
         view.xAxis.fMax = xs[xs.size - 1]
         view.xAxis.mode = Axis.Mode.Log
         view.xAxis.autoTick = true
-        view.xAxis.label = "Hz"
+        view.xAxis.label = Quantity.Frequency.userUnit(unitSetting)
 
         view.yAxis.mode = Axis.Mode.Log
         // The y range is fitted to the converted data, not to the raw acceleration.
         view.yAxis.autoRange(showData)
         view.yAxis.autoTick = true
-        // The axis label follows the same position mapping as the conversion above.
-        view.yAxis.label = when (spinnerSpectral!!.selectedItemPosition) {
-            0 -> unitSetting.dispUnit
-            1 -> unitSetting.veloUnit
-            else -> unitSetting.accelUnit
-        }
+        // The axis label names the unit of the same quantity that was converted above.
+        view.yAxis.label = quantity.userUnit(unitSetting)
 
         view.setSpectrum(xs, showData)
     }
@@ -341,6 +405,9 @@
         unitSystem.InitWithAssetFile(requireContext(), unitSetting)
 
         updateUnits()
+        // The units may have changed, or the views may have been recreated, since the last result
+        // was shown.
+        showResults()
     }
 
     /**
@@ -369,7 +436,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones read back in onCreateView.
+        // These keys match the ones read back in onCreateView. The result is saved in SI units,
+        // whatever units are on screen.
         outState.putParcelableArrayList("inputs", freqList?.itemArray)
         outState.putParcelable("results", lastResult)
         outState.putInt("spectral", spinnerSpectral!!.selectedItemPosition)
